The diary list tests check paging for a dream and ownership for a user's list, but nothing pins down that a dream's list holds that dream's diaries alone. Cover opening a friend's dream when the logged-in user has diaries too, so mixed-up lists get caught.

The header describes two cases. The first is about paging: 25 rows newest-first, a pull for the remaining one, then opening the oldest. The second is about whose diaries a list holds, and it ends by asserting that the friend's list on page 29 has 1 row reading 朋友的日记. That ownership check belongs to the list chosen by user. For the list chosen by dream, the header mentions no second owner, so a page that ignored the dream it was given, or fell back to the logged-in user's dream, could probably still pass.

I want a separate case rather than extra rows in the paging one. Mixing a second dreamer into the 25 and 26 counts would blur what a failure means. Launching page 21 directly with a dream extra also keeps the case on the list itself, with no menu navigation involved. The two users are friends, so the case does not depend on how a stranger's dream is treated.

The order of writing matters. The friend's diary 朋友的梦想日记 goes in first and the logged-in user's 我的新日记 second, both with the same last argument. A correct list for the friend's dream gives a count of 1 and 朋友的梦想日记 at row 0. A list that ignored the dream would give 2 rows with 我的新日记 on top, since the lists run newest-first. A list that used the logged-in user's dream would also give 1 row, but with the wrong text. The count alone misses that last mistake, so both the count and the text need asserting.

The new case relies on each dreamer having a distinct nDreamID in the profile, which is probably so but is worth confirming in the shared test helpers. It goes after the existing cases, so the header's references to the first and second test stay correct, and the header gains a sentence on the third. The checks already there stay as they are.

@@ -3,7 +3,8 @@
  * checks a first page of 25 newest-first and a pull that loads the remaining one, then opens the
  * oldest. The second test opens the list of the user's own diaries from the Me tab, then reaches a
  * friend's diaries through the dream circle, the diary detail and the friend's page. The titles
- * and row counts show which user's diaries each list holds.
+ * and row counts show which user's diaries each list holds. The third test opens the diary list
+ * of a friend's dream and checks that the user's own diary stays out of it.
  */
 package com.norderel.online.discover;
 
@@ -106,4 +107,25 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("朋友的日记", TestBed.text(TestBed.row(list, R.id.lv, 0), R.id.tv_daily_detail));
     }
+
+    @Test
+    public void aFriendsDreamHoldsOnlyItsOwnDiaries() throws Exception {
+        TestBed bed = TestBed.start();
+        Store.User a = Circle.dreamer(bed, "13800000054", "张三");
+        Store.User b = Circle.dreamer(bed, "13800000055", "李四");
+        bed.befriend(a, b);
+        Circle.diary(bed, b, "朋友的梦想日记", 0);
+        // A's diary is the newest, so a list that ignored the dream would show it first.
+        Circle.diary(bed, a, "我的新日记", 0);
+        bed.loggedIn(a, "secret1");
+        Dream dream = new Dream();
+        dream.setnDreamID((Integer) b.profile.get("nDreamID"));
+        Bundle args = new Bundle();
+        args.putInt("FragmentID", 21);
+        args.putSerializable("dream", dream);
+        SubActivity page = bed.launch(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).putExtras(args));
+        ListView list = (ListView) page.findViewById(R.id.lv);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("朋友的梦想日记", TestBed.text(TestBed.row(list, R.id.lv, 0), R.id.tv_daily_detail));
+    }
 }
